Tidy up how the assign-tenant form validates its fields. Tapping assign with an empty email reports an invalid address instead of asking for one, and a correct address with a stray space after it is refused. When several fields are wrong, focus lands on the last bad one, so the user works backwards. Every failed tap also piles more live rechecking onto the same fields. We want one accurate message per field, spaces around the email ignored, focus on the first bad field in the order name, email, mobile, and a steady amount of rechecking however often the user taps.

The trouble with this form is that each rule exists twice. validateForm decides whether name, email and mobile are acceptable when the user taps assign, and then each field's TextWatcher decides the same thing again in its own words while the user types. The two versions have drifted apart, and what connects them is a pair of fields, valid and focusTarget, that several pieces of code write to. I want each rule to live in one place and both paths to go through it.

The email field shows the drift most clearly. validateForm first tests for an empty address and sets enter_your_email, and then, in a separate if with no else, runs the pattern. An empty string fails the pattern too, so invalid_email overwrites the first message straight away. The watcher uses an if and else, so it gets this right. The result is that an untouched email field reports an invalid address on tap, but typing a character and deleting it switches the text to the correct request. The comment above the block admits the overwrite.

The second email problem is trimming. The emptiness test trims, but the pattern gets the raw text, in validateForm and in the watcher alike. Take "resident@example.com " with one trailing space, which keyboards that complete words tend to leave behind. Under the present lines it is not empty, fails to match, and shows invalid_email, and nothing on screen explains why. The value that addTenant sends is trimmed anyway, so the refusal protects nothing. Under the new lines checkEmail trims once, matches "resident@example.com", clears the error and returns true. An address with a space inside it still fails.

The third problem is accumulation. Every failing branch attaches a watcher, and nothing records that one is already there. With all three fields empty, one tap adds one watcher to the name, two to the email and two to the mobile, because the empty and pattern branches both fire, as do the empty and length branches. That is five, and a second tap makes ten. Each of them sets the same errors after every keystroke. The cost is small on any single tap, but it is work that grows with the user's frustration and has no use.

Focus is the fourth. Each failing branch overwrites focusTarget, so the last one wins. With a name filled in, email "abc" and mobile "98765", the present code flags both fields and then focuses the mobile. The user fixes that and has to go back for the email. With the new lines checkName returns true, checkEmail and checkMobile return false, both errors are shown, and focus goes to the email. I take name, email, mobile as the order because that is the order in which the checks already run.

The valid flag deserves a word, since it looks as if it guards the submit. It holds whatever check ran last, so fixing the mobile sets it to true even while the email is still wrong. What saves the form is that validateForm runs every check again and resets it. On a first tap with everything correct the flag is still false, and the request goes out only because focusTarget happens to be null. I don't find a sequence that sends a bad form, but the correctness hangs on two unrelated fields balancing out, and any new field would have to join that arrangement.

So I replace the flag with return values. checkName, checkEmail and checkMobile each show or clear their own error and return whether the field passes. validateForm calls all three before it decides anything, keeping the results in local variables. That matters: joining the calls with a short-circuit operator would stop at the first failure, and the user would no longer see every error after one tap, which they do today.

The watchers then have nothing to decide. Each afterTextChanged simply calls the check for its field, so the text shown while typing can't differ from the text shown on tap. For the accumulation I add one boolean per field, set when the watcher is attached. The email and mobile keep watchEmailField and watchMobileField with an early return at the top, while the name keeps its inline watcher inside checkName behind the same kind of test.

The obvious alternative is to attach all three watchers once during setup. It would need no booleans, but it changes what the user sees: the email would complain about an invalid address from the first letter typed on a fresh form. At present a field starts rechecking only after a tap has flagged it, and I think that is the right manners for a form. I also considered one generic watcher class that takes a field, a layout and a rule. With three fields and three slightly different messages it would mostly move code around, so plain methods suit this class better.

The checks and the watchers now refer to each other, so I want to be sure there is no loop. A failing checkEmail calls watchEmailField, which sets emailWatched and registers the listener. Later an edit triggers checkEmail again, and if that fails it calls watchEmailField, which returns at once. No check changes the text of a field, so a check can't set off another edit. The name follows the same path: once nameWatched is true, a failing checkName shows the error and returns false before it reaches addTextChangedListener.

focusTarget stays a field, because it still has a job across taps: after an earlier failure, a successful tap clears focus from the field that was flagged before sending. What changes is its meaning, from the last bad field to the first, and its comment has to say so. valid goes away entirely. It has package visibility, so in principle a neighbour could read it; that is probably not the case, since it means nothing outside this form, but a search through the package should confirm it.

The mobile rule keeps its boundaries. Present code rejects a trimmed length below 10 or above 10, which is the same as requiring exactly 10, and the empty case has length 0, so one comparison covers all of it with the same message. "98765" has 5 characters and fails, "9876543210" passes, and "98765 43210" has 11 because of the inner space and still fails. I deliberately don't add a digits-only rule here; that would be a new restriction, and it deserves its own discussion.

One small difference is that a passing check now calls setErrorEnabled(false) on tap, where the present validateForm leaves a good field's layout alone. On a field that never had an error this should have no visible effect, and on one that was fixed while typing the watcher has already done it. The name message still depends on DoorUtilities.isVisitorMode(), only now in a single place. Callers launch this screen with an apartment in the intent, and nothing about that changes.

Tests should start the screen with an apartment and tap assign on an empty form, expecting enter_your_email on the email layout and focus on the name. A second case uses a name, "abc" and "98765", and expects both errors with focus on the email. A third uses the address with a trailing space and a good name and mobile, and expects no email error. Typing into a flagged field until it is valid should clear its error, and clearing it again should bring back the empty message. If the test setup can count the watchers on a field, tapping twice on an empty form should add only one of ours to each.

@@ -2,8 +2,8 @@
  * Collects a tenant's name, email and ten-digit mobile number and posts them, with the apartment
  * id from the launching intent, to the owner tenant-add endpoint. onCreate binds the views, reads
  * the apartment extra, fills a family-size spinner and a list seeded with one entry, and routes
- * clicks to onClick. The assign button runs validateForm, which flags each bad field, attaches a
- * watcher that rechecks it while typing, and stops before addTenant when a field was flagged. The
+ * clicks to onClick. The assign button runs validateForm, which flags each bad field, has it
+ * rechecked while typing, and focuses the first bad one, or calls addTenant when all pass. The
  * contacts icon asks PermissionRunner for READ_CONTACTS and opens a phone picker. onActivityResult
  * writes the cleaned picked number into the mobile field.
  */
@@ -80,10 +80,10 @@
     private List<String> familyMembers = new ArrayList<>();
     private EditText emailField, nameField, mobileField;
     /**
-     * Shared by validateForm and all three field watchers, so it holds the result of whichever
-     * check ran last, not of every field together. It starts false.
-     */
-    boolean valid = false;
+     * Whether each field already has its live recheck. A field gets one watcher the first time it
+     * fails a check and keeps that single watcher from then on.
+     */
+    private boolean nameWatched, emailWatched, mobileWatched;
 
     /**
      * Sends the trimmed form values plus the apartment id. On success the listener only logs. On
@@ -113,18 +113,21 @@
     }
 
     /**
-     * Holds the last field validateForm flagged, so mobile wins over email and email over name. It
-     * keeps its value across taps.
+     * Holds the first bad field of the latest failed validateForm run, so name wins over email and
+     * email over mobile. It keeps its value across taps.
      */
     View focusTarget = null;
     private ResidentApartment apartment;
 
     /**
-     * Each call adds another watcher to the email field. After every edit the watcher shows the
-     * empty-email error, clears the error and sets valid to true on a pattern match, or otherwise
-     * shows the invalid-email error.
+     * Adds the live recheck to the email field on the first call and does nothing on later ones.
+     * After every edit the watcher runs checkEmail again.
      */
     private void watchEmailField() {
+        if (emailWatched) {
+            return;
+        }
+        emailWatched = true;
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,41 +141,25 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                if (TextUtils.isEmpty(emailField.getText().toString().trim())) {
-                    valid = false;
-                    emailLayout.setErrorEnabled(true);
-                    emailLayout.setError(getString(R.string.enter_your_email));
-                } else {
-                    if (Patterns.EMAIL_ADDRESS.matcher(emailField.getText()
-                            .toString()).matches()) {
-                        valid = true;
-                        emailLayout.setErrorEnabled(false);
-                    } else {
-                        valid = false;
-                        emailLayout.setErrorEnabled(true);
-                        emailLayout.setError(getString(R.string.invalid_email));
-                    }
-                }
-
+                checkEmail();
             }
         });
     }
 
     /**
-     * Runs the checks in this order: name, email empty, email pattern, mobile empty, mobile
-     * length. Each failure sets valid to false, shows an error, records focusTarget and starts
-     * live rechecking. Example: with a name, email "abc" and mobile "98765", the email pattern and
-     * mobile length checks fail, focusTarget ends at mobileField, and focus moves there.
-     */
-    private void validateForm() {
+     * Shows the empty-name error or clears it, and returns whether the name passes. The first
+     * failure also attaches a watcher that runs this check again after every edit.
+     */
+    private boolean checkName() {
         if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
-            focusTarget = nameField;
-            valid = false;
             nameLayout.setErrorEnabled(true);
-            // The hint text depends on DoorUtilities visitor mode, and the watcher below repeats
-            // the same choice.
+            // The hint text depends on DoorUtilities visitor mode.
             nameLayout.setError(getString(DoorUtilities.isVisitorMode() ? R.string.enter_visitor_name : R.string.enter_your_name));
 
+            if (nameWatched) {
+                return false;
+            }
+            nameWatched = true;
             nameField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,67 +173,63 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
-                        nameLayout.setErrorEnabled(true);
-                        nameLayout.setError(getString(DoorUtilities.isVisitorMode() ? R.string.enter_visitor_name : R.string.enter_your_name));
-                        valid = false;
-                    } else {
-                        nameLayout.setErrorEnabled(false);
-                        valid = true;
-                    }
+                    checkName();
                 }
             });
-        }
-        // An empty email also fails the pattern check below, so its message is replaced by the
-        // invalid-email one and a second watcher is attached.
-        if (TextUtils.isEmpty(emailField.getText().toString().trim())) {
-            focusTarget = emailField;
-            valid = false;
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getString(R.string.enter_your_email));
-            watchEmailField();
-
-
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()
-                .toString()).matches()) {
-            focusTarget = emailField;
-            valid = false;
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getString(R.string.invalid_email));
-            watchEmailField();
-
-        }
-        // An empty mobile has length 0, so the length check below also runs and attaches a second
-        // watcher with the same message.
-        if (TextUtils.isEmpty(mobileField.getText().toString().trim())) {
-            focusTarget = mobileField;
-            valid = false;
-            mobileLayout.setError(getString(R.string.please_enter_10_digit_phone_number));
-            watchMobileField();
-
-
-        }
+            return false;
+        }
+        nameLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows the empty-email or the invalid-email error, or clears it, and returns whether the email
+     * passes. Spaces around the address are ignored, because addTenant trims them before sending.
+     */
+    private boolean checkEmail() {
+        String email = emailField.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailLayout.setErrorEnabled(false);
+            return true;
+        }
+        emailLayout.setErrorEnabled(true);
+        emailLayout.setError(getString(TextUtils.isEmpty(email) ? R.string.enter_your_email : R.string.invalid_email));
+        watchEmailField();
+        return false;
+    }
+
+    /**
+     * Shows the phone error or clears it, and returns whether the mobile number passes.
+     */
+    private boolean checkMobile() {
         // After trimming, the number must be exactly 10 characters. "98765 43210" with an inner
         // space is 11 and fails.
-        if (mobileField.getText().toString().trim().length() < 10 || mobileField.getText().toString().trim().length() > 10) {
-            focusTarget = mobileField;
-            valid = false;
-            mobileLayout.setError(getString(R.string.please_enter_10_digit_phone_number));
-            watchMobileField();
-
-
-        }
-        // Returns only when valid is false and some field was flagged. On a first tap with all
-        // fields correct, valid is still false from its initial value but focusTarget is null, so
-        // the code falls through and submits.
-        if (!valid) {
-            if (focusTarget != null) {
-                focusTarget.requestFocus();
-                return;
-            }
-        }
-        // Removes focus from the last flagged field before sending.
+        if (mobileField.getText().toString().trim().length() == 10) {
+            mobileLayout.setErrorEnabled(false);
+            return true;
+        }
+        mobileLayout.setErrorEnabled(true);
+        mobileLayout.setError(getString(R.string.please_enter_10_digit_phone_number));
+        watchMobileField();
+        return false;
+    }
+
+    /**
+     * Sends the tenant when name, email and mobile all pass, and otherwise focuses the first bad
+     * field in that order. Example: with a name, email "abc" and mobile "98765", the email and the
+     * mobile both show errors and focus moves to emailField.
+     */
+    private void validateForm() {
+        // All three checks run before the decision, so one tap shows every error.
+        boolean nameOk = checkName();
+        boolean emailOk = checkEmail();
+        boolean mobileOk = checkMobile();
+        if (!nameOk || !emailOk || !mobileOk) {
+            focusTarget = !nameOk ? nameField : !emailOk ? emailField : mobileField;
+            focusTarget.requestFocus();
+            return;
+        }
+        // Removes focus from the field flagged by an earlier tap before sending.
         if (focusTarget != null) {
             focusTarget.clearFocus();
         }
@@ -256,10 +239,14 @@
     }
 
     /**
-     * Attaches a new watcher per call. An empty or non-10-character trimmed number shows the phone
-     * error and clears valid. Exactly 10 characters clears the error and sets valid to true.
+     * Adds the live recheck to the mobile field on the first call and does nothing on later ones.
+     * After every edit the watcher runs checkMobile again.
      */
     private void watchMobileField() {
+        if (mobileWatched) {
+            return;
+        }
+        mobileWatched = true;
         mobileField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,21 +260,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                if (TextUtils.isEmpty(mobileField.getText().toString().trim())) {
-                    valid = false;
-                    mobileLayout.setErrorEnabled(true);
-                    mobileLayout.setError(getString(R.string.please_enter_10_digit_phone_number));
-                } else {
-                    if (mobileField.getText().toString().trim().length() < 10 || mobileField.getText().toString().trim().length() > 10) {
-                        valid = false;
-                        mobileLayout.setErrorEnabled(true);
-                        mobileLayout.setError(getString(R.string.please_enter_10_digit_phone_number));
-
-                    } else {
-                        mobileLayout.setErrorEnabled(false);
-                        valid = true;
-                    }
-                }
+                checkMobile();
             }
 
         });
